A script function silently skips any argument beyond its declared parameters, so a call like `log(x, sideEffect())` on a one-parameter function never runs `sideEffect()`. Scripts that expect every argument expression to run, in order, before the body get surprising results. Add an opt-in switch, set per function as `evaluateExtraArguments`, that evaluates surplus arguments for their side effects. Existing behaviour stays the default.

Today `invoke` loops only over `paramNames`. For each index below `args.size()` it evaluates `args.get(i)` in the caller's `context` and declares the result in a fresh child of the captured context. Missing trailing arguments become `ScriptValue.UNDEFINED`. The comment says it plainly: any argument past the parameter count is never evaluated. The loop bound is `paramNames.size()`, so the surplus expressions are never touched and any side effect in them is lost.

I don't want to change that for every caller. Code elsewhere may rely on the cheap path, and skipping work can be a deliberate choice. So the new behaviour is opt-in: a public boolean `evaluateExtraArguments` on the function, false by default. It sits next to the existing public `context` field, which is already a mutable public field that configures the function, so this matches how the class exposes state. A constructor parameter would force changes at every construction site, and a global setting would affect unrelated functions. The copy constructor has to carry the flag over, or `copy()` would silently drop the option.

In `invoke`, once the parameter loop has finished, the flag guards a second loop from `paramNames.size()` up to `args.size()`. It evaluates each surplus argument with the caller's `context`, the same one the parameters use, and discards the result. Running it after the parameter loop keeps left-to-right argument order, and running it before the body keeps argument evaluation ahead of body execution. If there are no surplus arguments, the loop runs zero times. If there are fewer arguments than parameters, the start index is already past `args.size()`, so nothing extra happens. The comment that says surplus arguments are never evaluated becomes false, so I reword it to name the switch.

Take a function with `paramNames` [a] called with args [x, f()], where `f()` has a visible side effect. With the current lines, only `x` is evaluated and bound to `a`, and `f()` never runs. With the flag false, the new lines do exactly the same. With the flag true, `x` is evaluated and declared, then `f()` is evaluated in the caller's context and its value is dropped, and then the body runs. Take a call with args [x] on parameters [a, b]: `b` becomes UNDEFINED whatever the flag says, and no extra evaluation happens.

Tests should pin down four things. With the flag off, surplus arguments are not evaluated. With it on, they are evaluated exactly once, in order, and after the declared parameters. The flag survives `copy()`. The surplus values never become visible in the local context.

@@ -13,6 +13,11 @@
 	public final ArrayList paramNames;
 	public final ArrayList arguments;
 	public Context2 context;
+	/**
+	 * When true, arguments beyond the declared parameters are still evaluated in the caller's
+	 * context (for their side effects) before the body runs. Defaults to false.
+	 */
+	public boolean evaluateExtraArguments;
 
 	/**
 	 * The two lists are rebuilt with the same elements, while the captured context is shared by
@@ -27,6 +32,7 @@
 		arguments.addAll(original.arguments);
 
 		context = original.context;
+		evaluateExtraArguments = original.evaluateExtraArguments;
 	}
 
 	public ScriptFunction(String methodName, List<ScriptValue> params, List<ScriptValue> args, Context2 context) {
@@ -62,7 +68,7 @@
 				paramName = (String) paramNames.get(i);
 				// Arguments are evaluated in the caller's context, not the captured one. Missing
 				// trailing arguments become UNDEFINED, and any argument past the parameter count
-				// is never evaluated.
+				// is only evaluated when evaluateExtraArguments is set.
 				arg = context.evaluate(args.get(i));
 			} else {
 				paramName = (String) paramNames.get(i);
@@ -70,6 +76,14 @@
 			}
 
 			localContext.declare(paramName, arg);
+		}
+
+		if (evaluateExtraArguments) {
+			// Surplus arguments are evaluated in the caller's context, in order, for their side
+			// effects only; their values are discarded and never declared.
+			for (int i = paramNames.size(); i < args.size(); i++) {
+				context.evaluate(args.get(i));
+			}
 		}
 
 		for (ScriptValue arg : (ArrayList<ScriptValue>) arguments) {
